The client-script integration test checks only part of what the tab strip shows. Several of its assertions carry no page name, so a failure does not say which example page broke. It never checks that the selected item keeps its selected class under the mouse. It never checks that a refused or cancelled change leaves both items and the shown content as they were. It also skips hover-out on a former tab and the look of the second view after a click. The test should pin down the visible markup at each step and name the page in every failure.

The test runs every page in PAGES through HtmlUnit and reads the log element after each client event. It also spot-checks the markup of the items in the `form1:tabs` strip. A selected item holds a span and a link item holds an anchor. A link takes `igTabItemHover` while the mouse is over it and `igTabItem` otherwise, and the selected span carries `igTabItemSelected`. Today most of this is checked in fragments. The initial state is never checked beyond the log. After the refused click only `a`'s tag name is tested, not its class, and nothing is said about `b` or about which content is shown. The cancelled-change test does the same.

There is also a practical weakness. The log assertions pass `page` as the message, but the hover-class and tag-name assertions do not. When one of those fails inside the loop, the report gives no hint which example page caused it. Since the test exists to compare several pages that should behave alike, every assertion in the loops should carry `page`.

I want one compact way to state "what an item looks like". The success check already spells it out inline: `tab(html, "b").getTagName() + " " + tab(html, "b").getAttribute("class")` compared with "span igTabItemSelected". I'll lift exactly that expression into a small private helper, `mark(html, item)`. Each state check then becomes a single readable line, such as "a igTabItem" for a plain link or "span igTabItemSelected" for the selected item. I'm not building a richer object or matcher. The string form matches what the test already asserts and keeps a failure message easy to read.

For the initial state, I'll assert right after the initialize line that `a` is "span igTabItemSelected" and `b` is "a igTabItem". The existing comment says that after the swap `a` "is a link again, so it takes the hover class". That implies the selected span ignores the mouse. So I'll hover the `form1:tabs:a` cell and assert that its mark is still "span igTabItemSelected", then move the mouse out again so the following hover check on `b` starts clean.

The refused click is the most interesting place. The current check `"span"` for `a` becomes `mark(html, "a")` equal to "span igTabItemSelected". That is strictly stronger, because "span" is part of the compared string, so nothing is loosened. I'll add that `b` is still "a igTabItem". It was moused out just before the click, and a refused change must not leave it looking selected. I'll also check the content. The following success step says the refreshed view "shows b's content with its city input", and the second view's check reads the strip's last child as the shown content. Together these suggest that only the selected item's content is rendered. So after the refusal, `form1:tabs:name` should still exist and `form1:tabs:city` should be null. That needs a new import of `assertNull`.

After the successful click the existing combined assertion becomes `mark(html, "b")`, with the same expected value. I'll add that `a` is now "a igTabItem" and that `name` has gone. That is the converse of the refusal check. The hover on the former tab currently stops at mouseOver. I'll keep the element in a local, assert the hover class with `page`, then mouseOut and assert `igTabItem`. This mirrors the `b` hover check at the top. I'll also hover the now-selected `b` cell and assert that it stays "span igTabItemSelected", then mouseOut. The selected-ignores-hover rule is then shown on both items, not only the initial one.

The `d` step currently checks only the span tag, the `note` input and the newest log line. I'll change it to `d` being "span igTabItemSelected" and `b` falling back to "a igTabItem", and add that `city` is gone while `note` is present. Here is a worked example of what changes. Under the present lines, a page whose `b` stayed a selected-looking span after moving to `d` would still pass, because only `d`'s tag is checked. Under the new lines that page fails with its own name and the message "expected:<[a igTabItem]> but was:<[span igTabItemSelected]>".

For the second view I'll give the content assertion a `page` message. I'll add that the `y` cell's first child is now a span, which is the same selection mark the first strip uses. I won't assume the second view uses the same class names, so only the tag is checked there. That view names no handlers, so the click must not add anything to the log. The newest log line should still be "selectedTabChanged form1:tabs:b form1:tabs:d", read with the same DOTALL replace the `d` check already uses.

In the cancelled-change test, the log assertion stays as it is. The bare `"span"` check on `a` becomes `mark(html, "a")` with the selected class, and `b` must still be "a igTabItem". The content must not have moved, so `city` is null. Because no request went out, the text typed into `name` must still be "Ann". That distinguishes a client-side cancel from a round trip that re-renders the form.

For edge cases: `mark` calls `tab` twice, exactly as the old inline expression did, so it behaves the same. Disabled items also hold spans, but no disabled item is touched here, so I don't describe their class in the helper's comment. The `click` helper and its cast are unchanged, and every added mouse event is paired with a mouseOut before the next click, so hover state cannot leak into the next check.

Nothing outside this test calls into it, and `tab`, `open`, `client` and `PAGES` are used as they are. The added checks are all read-only assertions on the page between the existing steps, so the order of events and the expected log strings stay exactly as today.

@@ -12,6 +12,7 @@
 import static com.lorvotor.faces.tab.example.ExamplePages.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.gargoylesoftware.htmlunit.WebClient;
 import com.gargoylesoftware.htmlunit.html.HtmlAnchor;
@@ -36,13 +37,22 @@
             // line.
             assertEquals(page, "initialize form1:tabs", log(html));
 
+            // a starts out selected, so it holds a span that ignores the mouse, and b is a plain
+            // link.
+            assertEquals(page, "span igTabItemSelected", mark(html, "a"));
+            assertEquals(page, "a igTabItem", mark(html, "b"));
+            HtmlElement selected = html.getHtmlElementById("form1:tabs:a");
+            selected.mouseOver();
+            assertEquals(page, "span igTabItemSelected", mark(html, "a"));
+            selected.mouseOut();
+
             // Hovering a link item swaps in the hover class and leaving swaps it back, with no
             // request sent.
             HtmlElement cell = html.getHtmlElementById("form1:tabs:b");
             cell.mouseOver();
-            assertEquals("igTabItemHover", tab(html, "b").getAttribute("class"));
+            assertEquals(page, "igTabItemHover", tab(html, "b").getAttribute("class"));
             cell.mouseOut();
-            assertEquals("igTabItem", tab(html, "b").getAttribute("class"));
+            assertEquals(page, "igTabItem", tab(html, "b").getAttribute("class"));
 
             // With the required name empty, the change is requested but refused: changing and both
             // Ajax events are logged, no selectedTabChanged follows, and a keeps its span, the
@@ -51,7 +61,11 @@
             String refused = "initialize form1:tabs\nselectedTabChanging form1:tabs:a form1:tabs:b\nAjaxRequesting form1:tabs\n"
                 + "AjaxResponseCompleted form1:tabs";
             assertEquals(page, refused, log(html));
-            assertEquals("span", tab(html, "a").getTagName());
+            assertEquals(page, "span igTabItemSelected", mark(html, "a"));
+            assertEquals(page, "a igTabItem", mark(html, "b"));
+            // The view still shows a's content: name is there to fill in and b's city is not.
+            assertNotNull(page, html.getElementById("form1:tabs:name"));
+            assertNull(page, html.getElementById("form1:tabs:city"));
 
             ((HtmlTextInput) html.getElementById("form1:tabs:name")).setText("Ann");
             // Once name holds a value, the same click succeeds, and the refreshed view shows b's
@@ -59,15 +73,27 @@
             click(client, html, "form1:tabs:b");
             assertEquals(page, refused + "\nselectedTabChanging form1:tabs:a form1:tabs:b\nAjaxRequesting form1:tabs\n"
                 + "AjaxResponseCompleted form1:tabs\nselectedTabChanged form1:tabs:a form1:tabs:b", log(html));
-            assertEquals("span igTabItemSelected", tab(html, "b").getTagName() + " " + tab(html, "b").getAttribute("class"));
-            assertNotNull(html.getElementById("form1:tabs:city"));
+            assertEquals(page, "span igTabItemSelected", mark(html, "b"));
+            assertEquals(page, "a igTabItem", mark(html, "a"));
+            assertNotNull(page, html.getElementById("form1:tabs:city"));
+            assertNull(page, html.getElementById("form1:tabs:name"));
 
-            // After the swap, a is a link again, so it takes the hover class.
-            html.getHtmlElementById("form1:tabs:a").mouseOver();
-            assertEquals("igTabItemHover", tab(html, "a").getAttribute("class"));
+            // After the swap, a is a link again, so it takes the hover class and leaving drops it.
+            HtmlElement former = html.getHtmlElementById("form1:tabs:a");
+            former.mouseOver();
+            assertEquals(page, "igTabItemHover", tab(html, "a").getAttribute("class"));
+            former.mouseOut();
+            assertEquals(page, "igTabItem", tab(html, "a").getAttribute("class"));
+            // The newly selected b ignores the mouse just as a did.
+            HtmlElement current = html.getHtmlElementById("form1:tabs:b");
+            current.mouseOver();
+            assertEquals(page, "span igTabItemSelected", mark(html, "b"));
+            current.mouseOut();
             click(client, html, "form1:tabs:d");
-            assertEquals("span", tab(html, "d").getTagName());
-            assertNotNull(html.getElementById("form1:tabs:note"));
+            assertEquals(page, "span igTabItemSelected", mark(html, "d"));
+            assertEquals(page, "a igTabItem", mark(html, "b"));
+            assertNotNull(page, html.getElementById("form1:tabs:note"));
+            assertNull(page, html.getElementById("form1:tabs:city"));
             // The DOTALL pattern greedily removes everything up to the last newline, which leaves
             // only the newest log line.
             assertEquals(page, "selectedTabChanged form1:tabs:b form1:tabs:d", log(html).replaceAll("(?s).*\n", ""));
@@ -75,7 +101,10 @@
             // The second view names no handlers, yet a click on it still swaps in the other
             // content.
             click(client, html, "form2:plain:y");
-            assertEquals("Second content", html.getElementById("form2:plain").getLastElementChild().getTextContent());
+            assertEquals(page, "Second content", html.getElementById("form2:plain").getLastElementChild().getTextContent());
+            assertEquals(page, "span", html.getElementById("form2:plain:y").getFirstElementChild().getTagName());
+            // With no handlers named, the click adds nothing to the log.
+            assertEquals(page, "selectedTabChanged form1:tabs:b form1:tabs:d", log(html).replaceAll("(?s).*\n", ""));
         }
     }
 
@@ -90,7 +119,11 @@
             // out and a stays selected, even though name is filled in.
             click(client, html, "form1:tabs:b");
             assertEquals(page, "initialize form1:tabs\nselectedTabChanging form1:tabs:a form1:tabs:b", log(html));
-            assertEquals("span", tab(html, "a").getTagName());
+            assertEquals(page, "span igTabItemSelected", mark(html, "a"));
+            assertEquals(page, "a igTabItem", mark(html, "b"));
+            // Nothing was sent, so the content stays a's and the typed name is untouched.
+            assertNull(page, html.getElementById("form1:tabs:city"));
+            assertEquals(page, "Ann", ((HtmlTextInput) html.getElementById("form1:tabs:name")).getText());
         }
     }
 
@@ -106,4 +139,12 @@
     private static String log(HtmlPage html) {
         return html.getElementById("log").asNormalizedText();
     }
+
+    /**
+     * The tag and class of an item's inner element, such as a span with the selected class for the
+     * selected item or an anchor with the plain or hover class for a link.
+     */
+    private static String mark(HtmlPage html, String item) {
+        return tab(html, item).getTagName() + " " + tab(html, item).getAttribute("class");
+    }
 }
